When a modify record is approved, or its approval is abstained, nothing else in the application can find out. The workflow handler receives the bill id, state and bill type code at those moments and drops them, so any follow-up work would have to be written into the handler itself. Let other components react once a modify record has been approved or abstained, with those three values and a clear way to tell the two cases apart. With nobody reacting, every step must succeed as it does today. If a reaction fails, the workflow should see that failure.

The handler behind the bean name modifyRecord is entirely passive. Its header says so outright: every hook ignores its arguments and returns success. Both afterApprovalProcessor and afterAbstainingProcessor consist of a single return of CommonResponse.success(). The framework therefore calls at exactly the right moment, with billId, state and billTypeCode in hand, and the information goes nowhere.

The consequence is that code interested in an approved modify record has only bad choices. It can poll for the record's state, or it can be written straight into this class, which then collects dependencies on every interested part of the program. What is missing is an announcement from the one place that already knows. Spring provides that mechanism in the same library the @Service annotation comes from, so I can use ApplicationEventPublisher without bringing in anything new.

I announce two moments only: after approval and after abstaining. They belong together. Abstaining probably takes back or sets aside an approval, so a component that acts on the first usually needs the second to undo its work; announcing approval alone would leave such a component with stale results. The before-hooks are the wrong place, because at that point the step has not happened yet and may still fail further on.

The tempting alternative is afterInApprovalBack, which receives a task id and an end flag as well. I leave it silent. Its end flag probably marks the last step of a flow, and if the framework also calls afterApprovalProcessor at that point, announcing from both would tell listeners about the same approval twice. That ordering still has to be checked before anyone builds on the step-level callback. Its comment does have to change, though, because it says the arguments are ignored "like the others", and two of the others now use theirs.

For the payload I use one event type, ApprovalChangedEvent, with a boolean approved, and not two separate classes. A listener that keeps something in step with approval wants both cases in one method, and one that cares only about approval can test isApproved(). I do not try to derive the flag from state, since nothing in these hooks says what the numbers mean; the hook that runs is the reliable source. The event extends ApplicationEvent, so it suits classic ApplicationListener beans as well as annotated listener methods. Nesting it in the handler keeps it beside the only code that creates it.

Take an approval call with billId 42, state 3 and billTypeCode "MODIFY". Today the result is a success response and the three values are lost. With the new lines the same call first publishes an event whose getBillId() is 42, getState() is 3, getBillTypeCode() is "MODIFY" and isApproved() is true, and then returns the same success response. An abstain call with billId 42 and state 1 likewise returns success today; it will publish an event with 42, 1, the given type code and isApproved() false. Null values pass through untouched, because only the event source must be non-null and that is the handler itself.

Failure behaviour deserves a deliberate choice. By default Spring delivers events on the calling thread, so an exception from a listener leaves publishEvent and therefore the hook. I could catch it and still return success, but that would hide a failed follow-up behind an approval that looks complete. I let it propagate, and whether that also undoes the approval depends on how the framework handles its transaction, which needs checking. With no listener registered, publishing does nothing visible and the hooks answer as before. The header has to drop its claim that no step is ever blocked, and I state the listener case there instead.

The publisher arrives through an @Autowired field, which keeps the implicit no-argument constructor. Constructor injection would be slightly easier to test, but it would break any code that creates the class directly. The cost is that an instance built by hand has no publisher and would fail in these two hooks; since the framework finds the handler by its bean name, I consider that acceptable.

A test should give the handler a recording publisher and pin down four things: one event per approval and per abstain call, the three values carried over unchanged, the flag true in one case and false in the other, and a success response in both. It should also confirm that afterInApprovalBack publishes nothing, and that an exception thrown by the publisher reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Workflow hooks for the bill type registered as the bean "modifyRecord". The approval framework
  * calls these hooks around submit, withdrawal, return during approval, approval and abstain steps.
- * Every hook ignores its arguments and returns success, so no step is ever blocked and no business
- * data changes at any of these points.
+ * Every hook returns success and changes no business data itself. The hooks that run after approval
+ * and after abstaining also publish an ApprovalChangedEvent, so that other beans can react; an
+ * exception thrown by such a listener reaches the framework. All other hooks ignore their arguments.
  */
 package com.lorlalio.business.zdssupplier.material.service.impl;
 
@@ -11,6 +12,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -19,6 +23,9 @@
  */
 @Service("modifyRecord")
 public class ModifyRecordBpmServiceImpl implements ICommonBusinessService {
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * A before-hook that returned failure would be the only way to veto submission, and this one
@@ -50,8 +57,8 @@
     }
 
     /**
-     * The richest callback receives the task id, an end flag and extra data, but ignores them like
-     * the others.
+     * The richest callback receives the task id, an end flag and extra data, but ignores them: only
+     * the approval and abstain hooks announce anything.
      */
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId, Boolean isEnd, String sign, Map<String, Object> other) {
@@ -65,6 +72,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, billTypeCode, true));
         return CommonResponse.success();
     }
 
@@ -75,6 +83,46 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, billTypeCode, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Tells listeners that a modify record has been approved or abstained. The bill values are
+     * exactly the ones the workflow framework handed to the hook.
+     */
+    public static class ApprovalChangedEvent extends ApplicationEvent {
+
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean approved;
+
+        public ApprovalChangedEvent(Object source, Long billId, Integer state, String billTypeCode, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        /**
+         * True after approval, false after abstaining.
+         */
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
